Let a UTC injection state say that it has no timestamp yet. Today, once a state is set on the DASH source, its timestamp always wins. Either the loaded manifest's timing element is replaced, or every timing element resolves to the supplied value. A state still waiting for its clock has to return some placeholder, and the live offset is then computed from that. While no timestamp is available, the manifest's own UTC timing should be used as if no state were set. Existing states must compile unchanged and behave as they do now.

UtcInjectionState has two methods, isInjectionDisabled and getUtcTimestamp, and its comment says the latter supplies the time in both modes. That is the gap. The flag picks how the supplied time gets in, by rewriting the manifest or by answering timing elements directly, but neither setting means "not now". Despite its name, isInjectionDisabled returning true does not hand timing back to the manifest: resolveUtcTimingElement then calls onUtcTimestampResolved with the supplied value for every element. Only a null state reaches the superclass for all of them.

A state whose clock is synchronised asynchronously therefore has no honest answer early on. getUtcTimestamp returns a primitive long, so it has to produce a number, and nothing in resolveUtcTimingElement tells a placeholder from a real time. In rewrite mode the loss is greater, because the element the stream provided has already been swapped for the marker by the time anyone could fall back to it.

I want the state itself to report availability, through a method I call hasUtcTimestamp. Reserving a special long value would be smaller, but it would give a meaning to a number that existing implementations may already return. Clearing the state through setUtcInjectionState until the clock is ready would push the timing problem onto whoever owns the source, and a state handed over early could not simply become ready by itself. PlayerUtcState implements the interface with exactly the two present methods and is final, so the new one has to be a default method returning true. That way it keeps compiling and gets the same results. It does need a Java 8 language level, which the build probably has already given the media3 dependency, but that is worth checking.

The availability check belongs in two places. injectUtcTiming has to return the loadable untouched when there is no timestamp, so the manifest keeps its own element. In resolveUtcTimingElement, the branch for disabled injection must also require a timestamp; otherwise it would still answer with the placeholder. With both in place, an ordinary element falls past the marker comparison and reaches the superclass, the same route it takes with a null state.

Take a state with isInjectionDisabled true that returns 0 because it is not ready, and an element with the scheme urn:mpeg:dash:utc:direct:2014. Under the present lines the first branch matches and onUtcTimestampResolved receives 0. Under the new lines, with the state reporting no timestamp, that branch is skipped, the scheme does not equal the marker, and the superclass resolves the element. For a ready state returning 1700000000000, both versions pass 1700000000000 to onUtcTimestampResolved.

The awkward case is a state that is available when the manifest is loaded and reports otherwise before the element is resolved. The marker is then the only timing left, and the superclass probably does not understand its scheme. I leave the marker branch independent of availability, so it still resolves from getUtcTimestamp, and I put the obligation in the interface comment: once a state has reported a timestamp, getUtcTimestamp must keep returning a usable one. Remembering the replaced element so it could be restored would cover the same case, but it adds state to the source for something a sane clock should not do.

The opposite transition needs no special handling. The state is asked again on each manifest load and each resolution, so a timestamp that arrives later is used from the next such point. Whether the superclass resolves timing again on later refreshes still has to be checked; if it does not, the offset from the manifest's own timing simply stays in force. I do not try to force a new resolution, since shifting the clock offset during playback is a separate decision. The header and interface comments need to describe the fallback too, because the claim about both modes is no longer the whole story.

Tests should pin down four things. A state that implements only the two old methods behaves as before in both modes. A state without a timestamp leaves the loadable as the same instance on load. An ordinary element reaches the superclass when that state has injection disabled, with onUtcTimestampResolved not called from here. Finally, a marker element still resolves from getUtcTimestamp after availability turns false.

@@ -4,7 +4,8 @@
  * timestamp supplied through UtcInjectionState. Timelines are rewrapped as DashTimeline so the
  * default start position can be limited. On a loaded manifest, injectUtcTiming swaps in a marker
  * UTC timing element, and resolveUtcTimingElement later recognizes that marker and resolves it
- * from the injection state instead of handing it to td1.
+ * from the injection state instead of handing it to td1. While the injection state has no
+ * timestamp, the manifest keeps its own UTC timing element and td1 resolves it.
  */
 package com.bitmovin.player.core.dash;
 
@@ -217,10 +218,21 @@
 
     /**
      * isInjectionDisabled decides whether the manifest is rewritten; getUtcTimestamp supplies the
-     * time in both modes.
+     * time in both modes. While hasUtcTimestamp returns false neither mode applies and the
+     * manifest's own UTC timing is left to td1.
      */
     public interface UtcInjectionState {
         boolean isInjectionDisabled();
+
+        /**
+         * Whether getUtcTimestamp can supply a usable time. It is asked again for every loaded
+         * manifest and every timing element, so a state may start without a timestamp and report
+         * one later. Once it has returned true, getUtcTimestamp has to keep returning a usable
+         * time, because a manifest that was already rewritten has no other timing left.
+         */
+        default boolean hasUtcTimestamp() {
+            return true;
+        }
 
         long getUtcTimestamp();
     }
@@ -306,9 +318,13 @@
     }
 
     private ot5 injectUtcTiming(ot5 loadable) {
-        // Returned unchanged when no injection state is set, injection is disabled, or the load
-        // produced no result.
-        if (utcInjectionState == null || utcInjectionState.isInjectionDisabled() || loadable.getResult() == null) {
+        // Returned unchanged when no injection state is set, injection is disabled, the state has
+        // no timestamp yet, or the load produced no result. Without a timestamp the manifest must
+        // keep its own timing element, since the marker would leave nothing to fall back to.
+        if (utcInjectionState == null
+                || utcInjectionState.isInjectionDisabled()
+                || !utcInjectionState.hasUtcTimestamp()
+                || loadable.getResult() == null) {
             return loadable;
         }
 
@@ -349,15 +365,17 @@
     public void resolveUtcTimingElement(yc8 timingElement) {
         if (utcInjectionState != null) {
             // With injection disabled, every timing element resolves to the supplied timestamp,
-            // not only the marker.
-            if (utcInjectionState.isInjectionDisabled()) {
+            // not only the marker, as long as the state has one.
+            if (utcInjectionState.isInjectionDisabled() && utcInjectionState.hasUtcTimestamp()) {
                 onUtcTimestampResolved(utcInjectionState.getUtcTimestamp());
                 return;
             }
 
             int unusedValue = kd8.a;
             // The marker scheme written by injectUtcTiming resolves from getUtcTimestamp; other
-            // elements, or a null injection state, fall through to td1.
+            // elements, or a null injection state, fall through to td1. hasUtcTimestamp is not
+            // asked here: the marker replaced the manifest's own timing, so td1 could not
+            // resolve it.
             if ("bitmovin:utc:injection".equals(timingElement.a)) {
                 onUtcTimestampResolved(utcInjectionState.getUtcTimestamp());
                 return;
